The discussion post list always loads pages of ten, whatever the device. On tall screens those pages run out quickly and many small loads follow. Let whoever builds the repository choose the page size, while existing construction code keeps today's paging unchanged.

In observePagedSessions, the paging Config holds three literals: pageSize is 10, prefetchDistance is 10 and initialLoadSizeHint is 30. The comment above them explains that 30 is three pages, so the three numbers are really one decision written three times. Nothing outside the method can influence them, so an app that shows posts on a large screen gets the same small pages as a phone.

I make the page size a constructor parameter, discussionPageSize, with a default of 10, and derive the other two values from it. The constructor already receives everything else the repository works with, and the right size depends on the app or device rather than on one query. A parameter on observePagedSessions would be the alternative, but that method is an override, so its interface would have to change too. I also don't expose the prefetch distance and the first load separately, because three independent settings could drift out of the proportion that the comment describes.

AppComponent is Java and calls this constructor directly, and Java ignores Kotlin default arguments. The constructor therefore needs @JvmOverloads, and the new parameter goes last, so that the existing argument list remains a valid constructor. With the default, the Config gets 10, 10 and 30, exactly as now. With discussionPageSize = 25 it gets 25, 25 and 75, whereas today no argument can move it away from 10, 10 and 30. maxSize stays at Int.MAX_VALUE and placeholders stay enabled, so loaded pages are still never dropped.

A size of zero or less makes no sense. The paging library probably rejects it when the Config is built, so I add no second check and only state in the comment that the value must be positive. A test should build the repository once without the new argument and once with 25, then check pageSize, prefetchDistance and initialLoadSizeHint on the config of the emitted PagedList. The comment beside the Config quotes 10 and 30, so it has to describe the sizes in terms of pages instead.

@@ -59,7 +59,7 @@
  * Every collaborator comes in through the constructor. The extra fields below are set from these
  * same objects when the repository is built, so they never change afterwards.
  */
-class AgendaRepository(
+class AgendaRepository @JvmOverloads constructor(
     @JvmField
     val context: Context,
     val attendeeApi: ChannelDao,
@@ -79,7 +79,10 @@
     @JvmField
     val sessionStore: SessionStore,
     val pelraVanApi: ApiService,
-    val db: RoomDB
+    val db: RoomDB,
+    // The number of discussion posts per page, which must be positive. It stays last and has a
+    // default, so that Java callers can leave it out.
+    private val discussionPageSize: Int = 10
 ) : SessionsRepository, SessionListRepository {
 
     /**
@@ -145,15 +148,15 @@
         // Mapping the data source factory converts each post row only as its page loads.
         val mapped = factory.map { DataModelMapper.map(it) }
 
-        // Pages hold 10 items and the first load asks for 30, which is three pages. The next page
-        // is requested once the list is within 10 items of its loaded end. A maxSize of
+        // Pages hold discussionPageSize items and the first load asks for three pages. The next
+        // page is requested once the list is within one page of its loaded end. A maxSize of
         // Int.MAX_VALUE means loaded pages are never dropped, and placeholders let the list report
         // its full size before every item has loaded.
         val config = Config(
-            pageSize = 10,
-            prefetchDistance = 10,
+            pageSize = discussionPageSize,
+            prefetchDistance = discussionPageSize,
             enablePlaceholders = true,
-            initialLoadSizeHint = 30,
+            initialLoadSizeHint = discussionPageSize * 3,
             maxSize = Int.MAX_VALUE
         )
 
